The evaluation tests follow each questionnaire once, straight through, and say little about what is handed on when a person comes back or moves elsewhere. Nothing checks that a test already taken opens from the list on its latest result, that half-finished runs of two questionnaires stay apart and send nothing, that viewing a result does not submit again, that the share chooser really carries the picture, or that the profile answer follows the stored birthday. Please cover these, so a regression there fails a test. Every existing check must stay.

The list test ends by checking that the started activity is the options screen and that the questionnaire id extra is 4. That is the right check for a person who has never taken the test, but it stops at the intent. The other half of the list's job is to send someone who has already taken the test to the result, and the only thing speaking for it is the doc comment on openResult, which says it opens the latest submission "as the list does for a test already taken". That sentence is a claim about the list, and no assertion near it holds the list to it.

openResult builds its own intent: it puts the latest submission id in by hand and starts the options screen with it. So if the list stopped passing that id, the tests that go through openResult would keep passing, because they supply the id themselves. The fix is to take the intent the list actually starts and feed it to the options activity unchanged, so that the path is tested from the tap to the result.

For that case I want two submissions rather than one. With "0,0" alone, a list that hands on the first submission looks the same as one that hands on the latest. If "0,0" is sent first and "2,2" second, the first gives 和平型 and the second 挑战型, going by the texts the present tests already expect for those answers. Waiting for 挑战型 therefore tells the latest submission from the earlier one. I prefer this to comparing the extra with the id, since it does not depend on how the extra is stored and proves what the person sees.

To send two answers I need the API part of openResult on its own. Today it signs in, submits, reads the list back and opens the page in one go, with "0,0" fixed inside. I split the submitting into a small function that takes the answer and returns the latest submission id. An expression body lets the id's type be inferred, so the putExtra call picks the same overload as it does now.

Since openResult serves the favourite and share tests, it is also the natural place for one more check: opening a result must not count as another run. After the page shows 和平型, I read the backend's submissions for that phone and expect exactly one, with an empty step string and "0,0". Under the present lines a result page that submitted again on opening would go unnoticed; with the new check, single() throws on the second entry and both tests that use the helper fail.

The next gap is drafts. The restart test shows that one questionnaire's draft survives being destroyed, ending with "2,2". With only one questionnaire involved, it cannot tell a draft kept per questionnaire from a single slot shared by all of them. Suppose there were one slot. Answering 直接走人 in questionnaire 4, then the first question of questionnaire 13, would overwrite the slot, and coming back to 4 would lose index 2 for its first question. The existing test passes in that world.

The new draft case does exactly that sequence. It leaves questionnaire 4 at 2/2, opens 13 and expects 1/3, answers one question, waits for 2/3 and leaves again. Waiting for the second step matters, because otherwise the screen might be torn down before the answer has been taken in. Back in questionnaire 4, the second question has to be there, and after 非常焦虑 the submission must read "2,2". A shared slot fails either at the wait for the second question or at the recorded answer.

Between leaving 13 and returning to 4, I also assert that the backend has no submissions for that phone. Two people-visible runs have been started and neither is finished, so nothing should have been sent. This is cheap to state there, and it is the only moment where it can be stated clearly, because afterwards a legitimate submission exists. I do not reopen 13 to look at its draft: its questions are shuffled, and whether the order is restored is a separate question that deserves its own check.

The draft case needs to answer one shuffled question, which the shuffled test does inline in its loop. Copying the map of questions and picks would leave two lists to keep in step, so I lift the map and the single step into a helper that answers the question at a given step and says which one it was. The shuffled test then gains a check almost for free: the three questions answered must be all three known ones. Today a repeated question shows up only indirectly, through a wrong or missing submission; the set comparison names the actual fault first. The final assertion on "1,2,3" and "1,2,0" stays as it is.

The share test checks only that the started intent is ACTION_CHOOSER. A chooser is just a wrapper, and the intent that reaches the other app sits in EXTRA_INTENT. A chooser wrapped around a plain text message satisfies the present assertion just as well as one carrying the poster. I open the wrapper and expect ACTION_SEND, a type starting with "image/", and an EXTRA_STREAM. I check the prefix rather than an exact type because image/png, image/jpeg and the wildcard would all be legitimate, and the test should not fix that choice.

I also count the album's images after sharing. The comment in that test says the second click shares the saved file, and the test reads the album once before that click. Counting again afterwards makes the comment checkable: sharing must leave one picture and not write another. I do not compare the stream's address with the album entry, because that depends on how the file is exposed to other apps, which probably goes through a content address, and would tie the test to a detail.

The profile case has the weakness of a single example. It sets the birthday to 1996-05-01 and expects a JSON answer with that same date. That does prove the JSON form, but a constant, or a default which happened to match, would pass. A second case with 1996-11-23 expects {"birthday":"1996-11-23","gender":"1"}. The present lines never exercise another date, so a fixed value stays hidden; the new case fails on it at once.

In that second case I wait for the submission and not for a result text. The text for the first date is known from the present test, but which result another date gives is for the backend to decide, and guessing it would make the test fail for the wrong reason. I keep the gender at 1 for the same reason, so that only the birthday varies between the two cases. The setup is the same for both, which is why it moves into one helper taking the phone and the birthday.

Each new case signs in with a phone number of its own, as the header comment asks, since submissions are recorded per phone and single() would trip over another test's entries. In the list and draft cases I destroy a screen before starting the next one, so a text left on the earlier screen is less likely to satisfy a wait meant for the later one. Finally, the header comment lists what is exercised here, so it has to mention the taken test, the drafts kept per questionnaire and where the poster goes.

@@ -1,7 +1,8 @@
 /*
- * Exercises the evaluation screens against QuestionnaireBackend: the list's error and retry,
- * answering with auto-advance and a restored draft, the result page's favourite star, the share
- * poster, shuffled questions, a questionnaire answered from the profile, and the parser's
+ * Exercises the evaluation screens against QuestionnaireBackend: the list's error and retry, a
+ * taken test reopened from the list, answering with auto-advance and a restored draft, drafts
+ * kept per questionnaire, the result page's favourite star, the share poster and what is handed
+ * to the chooser, shuffled questions, a questionnaire answered from the profile, and the parser's
  * fallbacks. Each test signs in with its own phone number so that submissions and favourites,
  * which the backend records per phone, don't mix across tests. Activities are built with
  * Robolectric and driven through Nodes and Screen, which wait on layout and click by text. What
@@ -71,6 +72,23 @@
     }
 
     @Test
+    fun listOpensATakenTestOnItsLatestResult() {
+        val phone = "13800000107"
+        Session.login(app, phone)
+        // Two runs with different results, so that the latest can be told from the first.
+        submit("0,0")
+        submit("2,2")
+        val list = Robolectric.buildActivity(EvaluationActivity::class.java).setup()
+        Nodes.waitUntil { shown("九型人格测试") }
+        Screen.click("九型人格测试")
+        val next = shadowOf(app).nextStartedActivity
+        list.pause().stop().destroy()
+        // The list's own intent, unchanged, has to lead to the result.
+        openOptions(next, "挑战型")
+        assertEquals(2, QuestionnaireBackend.submissions(phone).size)
+    }
+
+    @Test
     fun answersAutoAdvanceSurviveARestartAndSubmitToTheResult() {
         Session.login(app, "13800000102")
         // The controller is kept so this instance can be destroyed before a second one reads the
@@ -94,21 +112,54 @@
         assertTrue(shown("测评结果"))
     }
 
+    @Test
+    fun draftsOfTwoQuestionnairesAreKeptApart() {
+        val phone = "13800000108"
+        Session.login(app, phone)
+        val four = openOptions(options(4, ""), "朋友迟到半小时")
+        Screen.click("直接走人")
+        Nodes.waitUntil { shown("计划被打乱时你会") && shown("2/2") }
+        four.pause().stop().destroy()
+
+        // The other questionnaire starts at its own first question and is left half-way too.
+        val thirteen = openOptions(options(13, "jung_eight_dimension"), "1/3")
+        answerJung(1)
+        Nodes.waitUntil { shown("2/3") }
+        thirteen.pause().stop().destroy()
+        // Neither run is finished, so nothing has been sent.
+        assertTrue(QuestionnaireBackend.submissions(phone).isEmpty())
+
+        // Questionnaire 4 still resumes at question 2 with its first answer.
+        openOptions(options(4, ""), "计划被打乱时你会")
+        Screen.click("非常焦虑")
+        Nodes.waitUntil { shown("挑战型") }
+        assertEquals("2,2", QuestionnaireBackend.submissions(phone).single().userAnswer)
+    }
+
+    /** Starts the options activity and waits until [text] tells that the expected page is up. */
+    private fun openOptions(intent: Intent, text: String) =
+        Robolectric.buildActivity(EvaluationOptionsActivity::class.java, intent).setup()
+            .also { Nodes.waitUntil { shown(text) } }
+
+    /** Answers questionnaire 4 through the API, without a screen, for whoever is signed in. */
+    private fun submit(answer: String) = runBlocking {
+        val api = HttpRequest.create(EvaluationApi::class.java)
+        api.submitQuestionnaire(SubmitQuestionnaireRequest(4, "", answer))
+        // The list call supplies the submission id the result page needs.
+        api.getQuestionnaireList().data!!.first { it.id == 4L }.latestSubmissionId!!
+    }
+
     /** Opens questionnaire 4's latest submission, as the list does for a test already taken. */
     private fun openResult(phone: String) {
         Session.login(app, phone)
-        val api = HttpRequest.create(EvaluationApi::class.java)
-        val sid = runBlocking {
-            // Answering index 0 twice gives the result type checked after opening; the list call
-            // then supplies the submission id the result page needs.
-            api.submitQuestionnaire(SubmitQuestionnaireRequest(4, "", "0,0")) // 1 + 1 points
-            api.getQuestionnaireList().data!!.first { it.id == 4L }.latestSubmissionId!!
-        }
+        // Answering index 0 twice gives the result type checked after opening.
+        val sid = submit("0,0") // 1 + 1 points
         // With a latest submission id set, the activity opens on the result instead of on question
         // 1.
-        val intent = options(4, "").putExtra(EvaluationOptionsActivity.EXTRA_LATEST_SUBMISSION_ID, sid)
-        Robolectric.buildActivity(EvaluationOptionsActivity::class.java, intent).setup()
-        Nodes.waitUntil { shown("和平型") }
+        openOptions(options(4, "").putExtra(EvaluationOptionsActivity.EXTRA_LATEST_SUBMISSION_ID, sid), "和平型")
+        // Looking at a result is not another run: only the submission made above is on record.
+        val sent = QuestionnaireBackend.submissions(phone).single()
+        assertEquals("" to "0,0", sent.userAnswerStep to sent.userAnswer)
     }
 
     @Test
@@ -142,20 +193,36 @@
         Screen.click("保存并分享")
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser only wraps the intent the other app receives, which has to carry the image.
+        val target = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, target.action)
+        assertTrue(target.type!!.startsWith("image/"))
+        assertTrue(target.hasExtra(Intent.EXTRA_STREAM))
+        assertEquals(1, Album.images.count()) // sharing writes no second picture
+    }
+
+    // Questionnaire 13's questions, each with the answer the tests tap.
+    private val jungPicks = mapOf("你更相信？" to "可能性", "你更在意？" to "内心", "空闲时你会？" to "运动")
+
+    /**
+     * Answers the question at [step] of questionnaire 13 and returns it. Questions come shuffled,
+     * so this finds which known question is on screen and taps its answer.
+     */
+    private fun answerJung(step: Int): String {
+        Nodes.waitUntil { shown("$step/3") }
+        val question = jungPicks.keys.first(::shown)
+        Screen.click(jungPicks.getValue(question))
+        return question
     }
 
     @Test
     fun shuffledJungQuestionsAreSubmittedInQidOrder() {
         val phone = "13800000105"
         Session.login(app, phone)
-        Robolectric.buildActivity(EvaluationOptionsActivity::class.java, options(13, "jung_eight_dimension")).setup()
-        // Questions come shuffled, so each step finds which known question is on screen and taps
-        // its answer.
-        val pick = mapOf("你更相信？" to "可能性", "你更在意？" to "内心", "空闲时你会？" to "运动")
-        (1..3).forEach { step ->
-            Nodes.waitUntil { shown("$step/3") }
-            Screen.click(pick.getValue(pick.keys.first(::shown)))
-        }
+        openOptions(options(13, "jung_eight_dimension"), "1/3")
+        // Whatever the order, each question comes up once.
+        val asked = (1..3).map { answerJung(it) }
+        assertEquals(jungPicks.keys, asked.toSet())
         Nodes.waitUntil { QuestionnaireBackend.submissions(phone).isNotEmpty() }
         val sent = QuestionnaireBackend.submissions(phone).single()
         // Steps are sent in q_id order as "1,2,3", with the chosen indexes aligned to that order
@@ -163,20 +230,34 @@
         assertEquals("1,2,3" to "1,2,0", sent.userAnswerStep to sent.userAnswer)
     }
 
-    @Test
-    fun specialLogicQuestionnaireIsAnsweredFromTheProfile() {
-        val phone = "13800000106"
+    /** Opens questionnaire 11 for a person whose profile has [birthday] and gender 1. */
+    private fun openFromProfile(phone: String, birthday: String) {
         Session.login(app, phone)
         runBlocking {
             // Birthday and gender are set on the profile before opening; questionnaire 11 is
             // answered from them without any tap.
-            HttpRequest.create(ProfileApi::class.java).updateProfile(mapOf("birthday" to "1996-05-01", "gender" to 1))
+            HttpRequest.create(ProfileApi::class.java).updateProfile(mapOf("birthday" to birthday, "gender" to 1))
         }
         Robolectric.buildActivity(EvaluationOptionsActivity::class.java, options(11, "")).setup()
+    }
+
+    @Test
+    fun specialLogicQuestionnaireIsAnsweredFromTheProfile() {
+        val phone = "13800000106"
+        openFromProfile(phone, "1996-05-01")
         Nodes.waitUntil { shown("破浪之鼠") }
         // The profile answer is sent as a JSON object, with gender as a string although it was set
         // as the number 1.
         assertEquals("""{"birthday":"1996-05-01","gender":"1"}""", QuestionnaireBackend.submissions(phone).single().userAnswer)
+    }
+
+    @Test
+    fun specialLogicAnswerFollowsTheBirthdayOnTheProfile() {
+        val phone = "13800000109"
+        openFromProfile(phone, "1996-11-23")
+        // Which result this date gives is the backend's business; only the answer sent counts.
+        Nodes.waitUntil { QuestionnaireBackend.submissions(phone).isNotEmpty() }
+        assertEquals("""{"birthday":"1996-11-23","gender":"1"}""", QuestionnaireBackend.submissions(phone).single().userAnswer)
     }
 
     @Test
